For a mobile connection, the network label we offer is the carrier's access point text, or "MOBILE#[]" when there is none. Nobody can tell from it whether the device is on 2G or 4G, which matters when judging slow or failed sends. Please offer a coarse speed class for the active network: 2G, 3G, 4G or 5G on mobile, and the plain type name, such as "WIFI", on anything else. A mobile technology we don't recognise should read as plain mobile, and no network as an empty string. The existing label must stay exactly as it is, because it is sent as a header.

The existing type label treats mobile networks specially. When the type name equals "MOBILE", ignoring case, it is replaced by extraInfo, which on a mobile connection is normally the access point name. When extraInfo is null, the comment there gives the fallback as the type name plus "#[]", so "MOBILE#[]". Neither value says anything about the radio technology. A phone on EDGE and a phone on LTE with the same carrier can both report the same access point text, so the label cannot separate a very slow link from a fast one.

The obvious shortcut would be to make getNetType itself return the generation. I rule that out, because NetworkHeaderProvider writes its result into the lego_apn header. As the header name says, whoever reads it expects an access point value, and a server may well group or filter on it. So the class has to be a separate question with its own method, getNetClass, and the only thing I touch inside getNetType is a comment pointing readers to the new method.

For the source of the generation, NetworkInfo already carries what I need. Its subtype is an integer using the TelephonyManager NETWORK_TYPE values when the network is mobile. Asking TelephonyManager directly would be the other route, but that brings in a phone-state permission on newer platform versions, which is a poor trade for a label. Reading subtype from the active network also keeps the answer about the connection actually in use, so a phone on Wi-Fi is not described by its idle cellular radio. TelephonyManager is therefore imported only for its constants.

Not every constant can be taken from there safely. GSM and TD-SCDMA arrived in a later SDK level than the older ones, NR later still, and the carrier aggregation variant of LTE is not public at all. I don't know for certain which SDK level the module compiles against, so I write these four as private constants with their platform values: 16, 17, 19 and 20. The rest have been in the SDK for a long time and can be referenced by name. Since the mapping only compares integers, an older device simply never produces the newer values.

The mapping itself is a private getMobileClass that returns null for a subtype it does not know, and getNetClass then falls back to typeName. That way subtype 0, the unknown value, or some future technology reads as "MOBILE", which is honest, instead of being pushed into a guessed generation. One limit deserves a comment: a 5G connection anchored on LTE generally reports the LTE subtype, so it comes out as "4G". Telling those apart needs a different telephony API, and a coarse class does not justify it.

Some concrete values help. Take a mobile connection with subtype 13, which is LTE, and extraInfo "cmnet". getNetType gives "cmnet" today and still does afterwards, while getNetClass gives "4G". With subtype 2, which is EDGE, and a null extraInfo, the existing label is "MOBILE#[]" and the new class is "2G". On Wi-Fi the existing label is "WIFI", and the new method returns the same typeName, so a caller gets a usable value for every kind of network without having to combine two results.

Failure handling should match the promise in the header comment that nothing here throws. A missing connectivity service or no active network gives a null info, an unavailable network is treated the same way, and any throwable, such as a SecurityException when the network-state permission is absent, is caught. All of these end in an empty string through the same kind of elvis fallback. I repeat the short service lookup in the new method so that the existing methods keep their bodies untouched.

The header comment also says that both methods first go through PatchProxy. I don't give getNetClass that hook, because a hook entry probably has to be allocated by whatever manages the patches, and making one up could collide with an existing one. That makes the present wording false, so the header has to name the two methods that do have the hook and state that the new one does not. Its opening sentence, which speaks only of a type label and a connected flag, needs the third form added as well.

A test should pin down the mapping at its edges: GPRS and the GSM value 16 as "2G", HSPAP and 17 as "3G", LTE and 19 as "4G", 20 as "5G", and 0 and 18 as the plain type name. It should also check that Wi-Fi gives "WIFI", that a null active network, an unavailable one and a throwing lookup all give an empty string, and that for the same mobile network getNetType still returns extraInfo. That last check is the one that protects the header value.

@@ -1,8 +1,9 @@
 /*
- * Reads the device's active network through ConnectivityManager, either as a type label or as a
- * connected flag. Both methods first call PatchProxy with changeQuickRedirect and, when it reports
- * isSupported, return its result instead of running their own body. Neither method throws: any
- * failure, missing service or absent network becomes an empty string or false.
+ * Reads the device's active network through ConnectivityManager, as a type label, as a coarse
+ * class such as 4G, or as a connected flag. getNetType and isConnect first call PatchProxy with
+ * changeQuickRedirect and, when it reports isSupported, return its result instead of running their
+ * own body; getNetClass has no such hook. None of the three throws: any failure, missing service
+ * or absent network becomes an empty string or false.
  */
 package com.ralsavex.module.lego.logic.utils
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.telephony.TelephonyManager
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.ralsavex.module.lego.logic.logger.Logger
@@ -25,6 +27,12 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     private val TAG = Logger.makeLogTag(NetUtils::class.java)
+
+    // Mobile subtypes written out by value: older SDK levels lack them, and LTE_CA is not public.
+    private const val SUBTYPE_GSM = 16
+    private const val SUBTYPE_TD_SCDMA = 17
+    private const val SUBTYPE_LTE_CA = 19
+    private const val SUBTYPE_NR = 20
 
     /**
      * 描述：获取网路接入类型 NetType
@@ -46,6 +54,7 @@
                 // A mobile network is reported by its extraInfo instead of its type name, and
                 // falls back to typeName plus "#[]", e.g. "MOBILE#[]", when extraInfo is null.
                 // Other networks such as Wi-Fi keep their typeName, e.g. "WIFI".
+                // See getNetClass for the generation of a mobile network.
                 if("MOBILE".equals(type, true)){
                     type = info.extraInfo
                     if(type == null){
@@ -59,6 +68,43 @@
             // below and yields an empty string.
             null
         } ?: ""
+    }
+
+    /**
+     * 描述：获取网络等级，移动网络返回 2G/3G/4G/5G，其他网络返回 typeName，无网络返回空字符串
+     */
+    @SuppressLint("MissingPermission")
+    fun getNetClass(context: Context): String {
+        return try {
+            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            val info = cm?.activeNetworkInfo
+            when {
+                info == null || !info.isAvailable -> null
+                // A subtype without a known generation falls back to the type name, e.g. "MOBILE".
+                "MOBILE".equals(info.typeName, true) -> getMobileClass(info.subtype) ?: info.typeName
+                else -> info.typeName
+            }
+        } catch (e: Throwable) {
+            null
+        } ?: ""
+    }
+
+    /**
+     * Generation of a mobile subtype, or null when it is unknown. 5G anchored on LTE generally
+     * reports the LTE subtype and therefore counts as 4G.
+     */
+    private fun getMobileClass(subtype: Int): String? = when (subtype) {
+        TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE,
+        TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT,
+        TelephonyManager.NETWORK_TYPE_IDEN, SUBTYPE_GSM -> "2G"
+        TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EVDO_0,
+        TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EVDO_B,
+        TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA,
+        TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSPAP,
+        TelephonyManager.NETWORK_TYPE_EHRPD, SUBTYPE_TD_SCDMA -> "3G"
+        TelephonyManager.NETWORK_TYPE_LTE, SUBTYPE_LTE_CA -> "4G"
+        SUBTYPE_NR -> "5G"
+        else -> null
     }
 
     /**
